Code that opens the VIP deep link screen must spell out the names of its three intent extras by hand, and a misspelt name silently loses the value. Offer a supported way to build that intent, with the two parameter payloads optional, while existing launches keep working.

The screen takes its input from three intent extras, FLUXO_VIP, ADVANTAGE_APP_PARAMS and EXTRA_VIP_PUSH_PARAMS. Each name is a bare string literal inside a property delegate, and each delegate has null as its default. Anyone who launches the screen from inside the app has to repeat those literals, and nothing ties the two spellings together. If a caller writes FLUXO_VIPS with the value "home", targetFlow falls back to null and the mistake raises no error.

I want the screen to own both sides of that contract. The companion object is the natural home, since it already holds a static helper for this screen, so I add createIntent there. The three names become private constants that the delegates and the new function share. Making the constants public would fix the spelling alone, and callers would still have to know which extras exist and that they are strings. The function returns the intent and does not start it, so a caller can add flags or wrap it for a notification. It takes a plain Context for the same reason; adding a new-task flag when that context is not an activity remains the caller's choice.

A null argument leaves its extra out, so the intent looks the same as one whose sender never set it. With createIntent(context, "home"), the intent carries FLUXO_VIP as "home" and neither of the other keys, so targetFlow reads "home" and the two params properties get their null default. An empty string is still passed on, because it is a value the caller chose.

The key strings keep their exact text, so intents built by hand, including any from push handling, still match. DeepLinkRouter calls startWithSource, which I leave alone. A test should pin the three key strings literally, check that all three arguments arrive under the right keys, and check that omitted ones are absent from the intent, not merely null.

@@ -7,6 +7,7 @@
  */
 package br.com.drareza.vip.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -31,9 +32,9 @@
 
     private val loadingView: FrameLayout by viewBinding(R.id.vip_activity_deeplink_view_loading, -1)
 
-    private val targetFlow: String? by extra<String?>("FLUXO_VIP", null)
-    internal val advantageAppParams: String? by extra<String?>("ADVANTAGE_APP_PARAMS", null)
-    internal val vipParams: String? by extra<String?>("EXTRA_VIP_PUSH_PARAMS", null)
+    private val targetFlow: String? by extra<String?>(EXTRA_TARGET_FLOW, null)
+    internal val advantageAppParams: String? by extra<String?>(EXTRA_ADVANTAGE_PARAMS, null)
+    internal val vipParams: String? by extra<String?>(EXTRA_PUSH_PARAMS, null)
 
     override fun createViewModel(): BaseViewModel
         = deepLinkViewModel
@@ -86,6 +87,23 @@
 
     companion object {
 
+        private const val EXTRA_TARGET_FLOW = "FLUXO_VIP"
+        private const val EXTRA_ADVANTAGE_PARAMS = "ADVANTAGE_APP_PARAMS"
+        private const val EXTRA_PUSH_PARAMS = "EXTRA_VIP_PUSH_PARAMS"
+
+        // Builds the intent that opens this screen. A null argument leaves its extra out.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            flow: String?,
+            advantageParams: String? = null,
+            pushParams: String? = null
+        ): Intent = Intent(context, VipDeepLinkActivity::class.java).apply {
+            flow?.let { putExtra(EXTRA_TARGET_FLOW, it) }
+            advantageParams?.let { putExtra(EXTRA_ADVANTAGE_PARAMS, it) }
+            pushParams?.let { putExtra(EXTRA_PUSH_PARAMS, it) }
+        }
+
         // Tags the intent with this screen as its origin before starting it.
         @JvmStatic
         fun startWithSource(activity: VipDeepLinkActivity, intent: Intent) {
